The test host for the shared error dialog throws away every dismissal it receives, so only the confirmation half of ErrorDialogListener is checked. If the dialog stopped telling its target that the user had backed out, or reported that as a confirmation, nothing in ErrorDialogTest would notice. Please cover the case where the user cancels the dialog instead of confirming it. The target should receive the dialog's id as a dismissal, should receive no confirmation, and no dialog should be left afterwards. The existing cases should keep their checks, and the comments should match what is covered.

ErrorDialogListener has two callbacks, onDismissed and onConfirmed, and both take the dialog's id. The Host fragment implements both, but its onDismissed is just Unit, and its comment says outright that dismissals are ignored. The header describes two cases: one confirms the dialog and checks the id, and the other shows two dialogs and checks that the later one remains. Neither is described as backing out of the dialog, so half of the listener contract has no check behind it.

The cause lies in Host rather than in a missing assertion. If a dialog with the id "save-failed" calls onDismissed("save-failed") today, the argument is dropped and confirmed stays null. If the dialog never calls back at all, confirmed is null as well. A test built on the present Host cannot tell those two situations apart, so the host has to remember the dismissal before any new case can be useful.

I therefore give Host a nullable dismissed property that mirrors confirmed, and have onDismissed store the id in it. With the same input, dismissed becomes "save-failed" while confirmed remains null, and with no callback both are null. A plain Boolean would show that something was called, but it would lose the id, and the id is how a target tells one dialog from another. A list of all calls would also pin down how often the dialog reports, which goes further than I want here. Keeping the last id matches how confirmations are already recorded.

To back out, I call cancel() on the latest dialog rather than dismiss() on the fragment. Cancelling is what the platform does when the user presses back or touches outside a cancelable dialog, so it is the closest thing to the real event. Dialog.cancel() delivers the cancel notification and then dismisses, so the case holds whether the fragment reports from its cancel callback or from its dismiss callback. Dismissing the fragment from the test would skip the cancel step and tie the result to one of those two choices.

Timing matters because both the show and the listener messages go through the main looper. The new case idles the looper after showing and again after cancelling, and only then reads the results. Between those two steps it asserts that dismissed is still null. Without that check, a dialog that reported a dismissal as soon as it appeared would satisfy the final assertion for the wrong reason.

After the cancel, three things are pinned down. The host's dismissed equals "save-failed", which proves that the report arrives with the right id. The host's confirmed is null, so an implementation that treats any closing as agreement fails. DialogManager.findDialog returns null, so the fragment has really gone and not merely its window. The id differs from "cities-failed" and "categories-failed" in the neighbouring case, which makes a failure message easy to place.

I deliberately do not assert anything about dismissed after a confirmation. A positive button also closes the dialog, so the fragment may well report a dismissal too, depending on which callback it uses. ErrorDialogFragment itself would have to settle that, and a test should not invent the rule. The new case does rest on one assumption, namely that cancelling leads to onDismissed on the target. The callback's name and its id parameter make that very probable, but it still has to be checked by running the case against the fragment.

The comments need to follow. Host's comment becomes false once dismissals are kept, the class comment mentions only the confirmation, and the header stops at the second case, so all three are brought up to date. The new case repeats the activity and host setup instead of moving it into a shared helper. That costs a few lines, but it leaves the existing cases as they are and keeps each scenario readable from top to bottom. No new import is needed, since the case uses only classes the file already works with.

@@ -4,7 +4,8 @@
  * looper is idled so the pending fragment transaction and dialog show actually run. The first test
  * reads the resulting AlertDialog, confirms it, and checks that the host got the dialog's id and
  * that no dialog is left. The second shows two dialogs before idling and checks that only the
- * later one remains.
+ * later one remains. The third cancels the dialog instead of confirming it, and checks that the
+ * host got the id as a dismissal, that it got no confirmation, and that no dialog is left.
  */
 package pelmerel.android.lib.dialogs
 
@@ -24,16 +25,20 @@
 import org.robolectric.shadows.ShadowDialog
 import pelmerel.android.lib.dialogs.error.ErrorDialogFragment
 
-/** The shared error dialog: shown through DialogManager, it reports the confirmation to its target. */
+/**
+ * The shared error dialog: shown through DialogManager, it reports the confirmation or the
+ * dismissal to its target.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ErrorDialogTest {
 
     /**
-     * Only onConfirmed is recorded, as the id it receives; dismissals are ignored.
+     * Each callback is recorded as the id it last received, or null while it has not been called.
      */
     class Host : Fragment(), ErrorDialogFragment.ErrorDialogListener {
         var confirmed: String? = null
-        override fun onDismissed(dialogId: String) = Unit
+        var dismissed: String? = null
+        override fun onDismissed(dialogId: String) { dismissed = dialogId }
         override fun onConfirmed(dialogId: String) { confirmed = dialogId }
     }
 
@@ -85,4 +90,29 @@
         assertEquals(listOf("categories-failed"),
             manager.fragments.filterIsInstance<ErrorDialogFragment>().map { it.requireArguments().getString("dialog_id") })
     }
+
+    @Test
+    fun cancellingReportsDismissalAndNoConfirmation() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        controller.get().setTheme(pelmerel.android.R.style.Theme_Pelmerel)
+        val activity = controller.setup().get()
+        val host = Host()
+        activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
+
+        val dialog = ErrorDialogFragment.newInstance("save-failed")
+        @Suppress("DEPRECATION")
+        dialog.setTargetFragment(host, 0)
+        DialogManager.showDialog(activity.supportFragmentManager, dialog)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Showing the dialog must not count as a dismissal, or the check below would prove nothing.
+        assertNull(host.dismissed)
+
+        // cancel() is what the platform calls when the user backs out of a dialog. Its listeners
+        // are notified through the main looper, so that is idled again before the checks.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("save-failed", host.dismissed)
+        assertNull(host.confirmed)
+        assertNull(DialogManager.findDialog(activity.supportFragmentManager))
+    }
 }
